Every tip call (success or failure, at a given offset, or the yellow one) opens a fresh popup at the top of the screen. It never closes the one already showing. Several tips in a row pile up at the same spot, so the older text shows beneath the newer one. Only the newest tip is remembered, so leaving the screen closes that one alone and can leave older popups attached to a dying window. A new tip should replace any tip still on screen, so only one is ever visible.

Three public methods build tips. showWindow and showYellowTopWindow place the popup just below the status bar, and showWindowAtLocation uses the y the caller passes. Each one checks isFinishing, creates a new ToastPopupWindow, assigns it to mTipsWindow, sizes it to full width and 20dp, and shows it at Gravity.TOP. None of them looks at the popup that mTipsWindow already holds. The comment in showWindow even says so: each call overwrites the field, so closeTipsWindow reaches only the latest window.

That overwrite causes two problems. On screen, tips shown in quick succession sit on top of each other at the same y, and whatever is left of the older one stays visible around or behind the newer one. On teardown, onDestroy calls closeTipsWindow, which dismisses only the popup the field still points to. Any earlier popup that is still showing has lost its last reference in this class and stays attached to a window that is going away.

What I want is one tip on screen at a time, with the newest message winning. closeTipsWindow already does the right thing for the popup it can reach: it checks isShowing, calls cancelDismiss and then dismiss, clears the field, and swallows exceptions. So each of the three builders should call it just before it creates the new window. The old popup goes away before its reference is lost, and the field again reflects the only tip there is. That keeps the onDestroy path correct without changing it.

I considered merging the three builders into one private helper that takes the theme and position. It would remove duplication, but it reshapes three public methods that other code calls, and it is more than this behaviour needs. I also considered keeping a list of open tips so onDestroy could close them all. But stacked tips at one y are unreadable anyway, so replacing them is better for the user than tracking them. Closing tips in onPause would be a different change about lifetime, not about overlap, so I leave it out.

Take an example. showWindow(false, "A") is followed a moment later by showYellowTopWindow("B"). Today both popups are open at y equal to frame.top, B drawn over A, and mTipsWindow points to B. If the activity is then destroyed, B is dismissed and A is not. With the change, the second call first runs closeTipsWindow: A is showing, so cancelDismiss and dismiss run and the field is cleared. Then B is created and shown. onDestroy later closes B, and nothing is left. Another case is showWindowAtLocation(true, "saved", 0) after a tip that has already closed by itself. isShowing is false there, so closeTipsWindow does nothing, and the stale object is simply replaced as before.

On the edge cases: the close happens inside each method's try block and after the isFinishing check. A finishing activity therefore neither closes nor opens a tip, and the existing one is left for onDestroy, as today. If creating the new popup throws, the old one is already dismissed and the field is either null or the stale non-showing object. Both are safe for closeTipsWindow later. closeTipsWindow has its own try/catch, so a failure while dismissing does not stop the new tip from being built. cancelDismiss probably stops a pending auto-hide on the old popup, which is wanted, because that popup is going away now.

Three comments have to follow the behaviour. The showWindow comment about the field being overwritten becomes false and has to describe the replacement instead. The closeTipsWindow documentation should say it now also runs before every new tip. The showWindowAtLocation comment, "same as showWindow", should mention that replacement too, so nobody assumes the offset variant stacks.

A test should show two tips in a row through different builders and assert that the first popup is no longer showing and the second is. It should then destroy the activity and assert that no tip popup remains. A third case should call a builder after finish() and check that an already visible tip is not closed by that call but is closed by onDestroy.

@@ -197,8 +197,10 @@
 				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 				int statusBarHeight = frame.top;
 
-				// Each call builds a new window and overwrites mTipsWindow, so closeTipsWindow
-				// reaches only the latest one.
+				// Only one tip is kept on screen: a tip still showing is closed before mTipsWindow
+				// is overwritten, so a burst of calls leaves just the latest message and
+				// closeTipsWindow in onDestroy never misses an older window.
+				closeTipsWindow();
 				mTipsWindow = new ToastPopupWindow(MzApplication.getInstance().getBaseContext());
 				mTipsWindow.showMessage(success, message);
 				mTipsWindow.setPopupSize(-1, DisplayUtils.dp2px(20.0F));
@@ -214,10 +216,11 @@
 	 *
 	 */
 	public void showWindowAtLocation(boolean success, String message, int y) {
-		// Same as showWindow, but the caller gives the y offset, e.g. y = 0 places the tip at the
-		// very top.
+		// Same as showWindow, including replacing a tip that is still showing, but the caller
+		// gives the y offset, e.g. y = 0 places the tip at the very top.
 		if (!isFinishing()) {
 			try {
+				closeTipsWindow();
 				mTipsWindow = new ToastPopupWindow(MzApplication.getInstance().getBaseContext());
 				mTipsWindow.showMessage(success, message);
 				mTipsWindow.setPopupSize(-1, DisplayUtils.dp2px(20.0F));
@@ -239,6 +242,8 @@
 				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 				int statusBarHeight = frame.top;
 
+				// Replaces any tip still showing, as showWindow does.
+				closeTipsWindow();
 				mTipsWindow = new ToastPopupWindow(MzApplication.getInstance().getBaseContext());
 				mTipsWindow.showDefaultMessage(message);
 				mTipsWindow.setPopupSize(-1, DisplayUtils.dp2px(20.0F));
@@ -324,8 +329,10 @@
 	}
 
 	/**
+	 * Also called before every new tip is shown, so at most one tip window is open at a time; a
+	 * tip that is no longer showing is left alone and simply replaced by the caller.
 	 * cancelDismiss runs before dismiss. Exceptions are printed rather than thrown, so onDestroy
-	 * goes on to dismissDialog.
+	 * goes on to dismissDialog and a new tip is still built.
 	 */
 	public void closeTipsWindow() {
 		try {
